Topic search highlighting only works when the typed key matches the topic name's letter case exactly. A user who types "cat" sees "Catwalk" entirely in grey, as if it did not match, which is confusing in a search screen. The adapter should offer an opt-in way, `setIgnoreCase(true)`, to match the key regardless of case. The highlighted part should keep the name's own letters, not the letters the user typed. It takes effect on the next refresh, like the search key. The default stays case-sensitive so the current screen looks exactly as it does today.

Today `getView` highlights by splitting the topic name on the quoted search key with `String.split`. It then chooses one of three presentations from the number of pieces. With no pieces, the name is highlighted only if `searchKey.equals(topicsName)`. With one piece, the whole name is highlighted if it `endsWith(searchKey)` and is grey otherwise. With two or more pieces, the first piece and one copy of the key are shown in #74161D and the remainder of the name in #999999. Every one of these tests is case-sensitive: the split, the `equals`, the `endsWith`, and the fact that the middle of the markup is built from `searchKey` rather than from the name.

So the gap is plain. The key comes from the user typing, and topic names are free text with capitals, so a lower-case key misses names that differ only in case. With key "cat" and name "Catwalk", `split` finds nothing and returns ["Catwalk"]. `endsWith("cat")` is false, so the whole name is shown grey. The user sees a topic that was probably returned because it matches, yet it looks like a non-match.

I want this as an option rather than a change of default. The activity that uses the adapter builds it and calls `setSearchKey`, and it should keep getting today's rendering unless it asks for more. So I add a boolean field `ignoreCase`, false by default, and a public `setIgnoreCase(boolean)` setter. Like `setSearchKey`, the setter only records the value, and the new value takes effect at the next `getView` after the caller refreshes the list. The setter's comment says so, and the class header gains a sentence that matching is case-sensitive unless this is turned on.

For the split I switch from `String.split` to an explicit `Pattern`. It is compiled from `Pattern.quote(searchKey)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set and flags 0 otherwise, and `keyPattern.split(topicsName)` is then called. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so with flags 0 the pieces are identical to today's, including the dropping of trailing empty strings and the keeping of a leading empty piece when the name starts with the key. The rest of the method's reasoning about piece counts therefore carries over unchanged. I add `UNICODE_CASE` because topic names are not limited to ASCII, and plain `CASE_INSENSITIVE` folds only US-ASCII letters.

The other two tests need the same switch. Rather than spread ternaries through the branches, I add two small private helpers. `isWholeKey` uses `equalsIgnoreCase` or `equals` depending on the flag. `endsWithKey` uses `String.regionMatches(ignoreCase, topicsName.length() - searchKey.length(), searchKey, 0, searchKey.length())`. The `regionMatches` form covers both modes in one call. It also handles a name shorter than the key without extra code: a negative offset makes it return false, which is what `endsWith` returns in that case. In the case-sensitive mode both helpers return exactly what `equals` and `endsWith` return now.

The third place needs more care. The markup currently inserts `searchKey` itself as the highlighted middle part. With case folding that would rewrite the topic's letters, turning "Catwalk" into "catwalk" on screen. Instead I take the matched text out of the name: `keyStart` is `nameStr[0].length()`, `keyEnd` is `keyStart + searchKey.length()`, and the highlighted middle is `topicsName.substring(keyStart, keyEnd)`. The grey tail becomes `topicsName.substring(keyEnd)`, which is the same expression the code already uses for the remainder. This relies on the match being exactly as long as the key. That holds because a quoted literal under Java's case-insensitive matching is compared one code point at a time, never against expansions. In the case-sensitive mode the substring is by definition equal to `searchKey`, so the rendered string is unchanged.

Working through the examples under the new lines: key "cat", name "Catwalk", `ignoreCase` true. The split gives ["", "walk"], two pieces, so the third branch runs. `keyStart` is 0 and `keyEnd` is 3, so the name shows as an empty highlighted piece, then "Cat" highlighted, then "walk" in grey. With `ignoreCase` false, the same input still gives ["Catwalk"] and a grey name, as today. Key "ab", name "xAB", ignoring case: the split gives ["x"], and `endsWithKey` compares "AB" at offset 1 with "ab" ignoring case and returns true, so the whole name is highlighted. Today that name is grey.

The zero-piece branch also behaves sensibly with folding. Name "AB", key "ab": the split returns an empty array, and `isWholeKey` says true under `equalsIgnoreCase`, so the name is highlighted. Name "ABab", key "ab": the split also returns nothing, but it is not a single copy, so it stays grey. That matches the existing rule that only an exact single match is highlighted. I update the comment there to name `Pattern.split` and to mention that with `ignoreCase` the copies may differ in case.

I considered lower-casing both the name and the key and splitting the lower-cased name. That forces mapping the pieces back onto the original string. It also breaks in locales where lower-casing changes string length, such as the dotted capital I, which would shift every substring offset. Splitting the original name with a case-insensitive pattern keeps all offsets in the original string, so the existing `substring` arithmetic stays valid. Using `Locale`-aware methods would also mean a new import for no benefit here.

Edge cases: the empty key still takes the plain-text path before any of this runs, and the field comment about `searchKey` not being null still holds. The pattern is compiled once per `getView` call. That matches the current cost, since `String.split` with a multi-character key also compiles a pattern each time. The click listener, the count formatting and the check icon are untouched. `getCount`, the holder tag and the constructor signature stay the same, so the activity's constructor call and its `setSearchKey` call compile and behave as before.

A test should pin down both modes. With `ignoreCase` false, the key/name pairs "ab"/"xaby", "ab"/"xab", "ab"/"ab", "ab"/"abab" and "cat"/"Catwalk" must yield the same `Html` source strings as today. With it true, "cat"/"Catwalk" must put "Cat", not "cat", in the highlighted segment and "walk" in grey. "ab"/"xAB" must highlight the whole name, "ab"/"AB" must highlight, and "ab"/"ABab" must stay grey. A name shorter than the key, such as "a" with key "ab", must stay grey without throwing in either mode.

@@ -3,6 +3,7 @@
  * checked or unchecked radio icon, and highlights the current search key inside the name. The
  * caller owns the result list and each item's checked flag. Tapping a row passes its position to
  * the click callback. Calling setSearchKey and then refreshing the list changes the highlighting.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called, again followed by a refresh.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
@@ -33,6 +34,11 @@
      * on it.
      */
     private String searchKey = "";
+    /**
+     * When true the key is matched regardless of letter case, so "cat" highlights "Cat" in
+     * "Catwalk"; the highlighted part keeps the name's own letters. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public JoinTopicsCheckAdapter(Context mContext, ArrayList<TagsInfo> searchResult, ListViewClickHelp help) {
         this.mContext = mContext;
@@ -92,30 +98,35 @@
         });
         String topicsName = info.getTagName();
         if (!searchKey.isEmpty()) {
-            // the search key is user text, so split on it literally
-            String nameStr[] = topicsName.split(Pattern.quote(searchKey));
-            // Split drops trailing empty strings, so no pieces means the name is empty or made
-            // only of copies of the key, such as "abab" with key "ab"; only an exact match is
-            // highlighted.
+            // the search key is user text, so split on it literally, ignoring case if asked to
+            Pattern keyPattern = Pattern.compile(Pattern.quote(searchKey),
+                    ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+            String nameStr[] = keyPattern.split(topicsName);
+            // Pattern.split drops trailing empty strings, so no pieces means the name is empty or
+            // made only of copies of the key, such as "abab" with key "ab" (or "ABab" when ignoring
+            // case); only an exact match is highlighted.
             if (nameStr.length == 0) {
-                if (searchKey.equals(topicsName)) {
+                if (isWholeKey(topicsName)) {
                     holder.topics_name.setText(Html.fromHtml("<font color=#74161D>" + topicsName + "<font/>"));
                 } else {
                     holder.topics_name.setText(Html.fromHtml("<font color=#999999>" + topicsName + "<font/>"));
                 }
             } else if (nameStr.length == 1) {
                 // One piece means either the key is absent or it occurs only at the end, as in
-                // "xab", which splits to ["x"]; endsWith separates the two cases and highlights
+                // "xab", which splits to ["x"]; endsWithKey separates the two cases and highlights
                 // the whole name in the second one.
-                if (topicsName.endsWith(searchKey)) {
+                if (endsWithKey(topicsName)) {
                     holder.topics_name.setText(Html.fromHtml("<font color=#74161D>" + topicsName + "<font/>"));
                 } else {
                     holder.topics_name.setText(Html.fromHtml("<font color=#999999>" + topicsName + "<font/>"));
                 }
             } else {
                 // The first piece and one copy of the key are highlighted, the rest of the name follows
-                // in grey. Key "ab", name "xaby" gives "x" + "ab" + "y", with "y" in grey.
-                holder.topics_name.setText(Html.fromHtml("<font color=#74161D>" + nameStr[0] + "<font/><font color=#74161D>" + searchKey + "<font/><font color=#999999>" + topicsName.substring(nameStr[0].length() + searchKey.length()) + "<font/>"));
+                // in grey. Key "ab", name "xaby" gives "x" + "ab" + "y", with "y" in grey. The copy
+                // is taken from the name itself, so with ignoreCase key "ab" and name "xABy" show "AB".
+                int keyStart = nameStr[0].length();
+                int keyEnd = keyStart + searchKey.length();
+                holder.topics_name.setText(Html.fromHtml("<font color=#74161D>" + nameStr[0] + "<font/><font color=#74161D>" + topicsName.substring(keyStart, keyEnd) + "<font/><font color=#999999>" + topicsName.substring(keyEnd) + "<font/>"));
             }
         } else {
             // With no key, the name is set without markup.
@@ -136,4 +147,28 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Whether the key should match regardless of letter case. Like setSearchKey, it takes effect
+     * at the next getView, so the caller must refresh the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether the whole name is one copy of the key, honouring ignoreCase.
+     */
+    private boolean isWholeKey(String topicsName) {
+        return ignoreCase ? searchKey.equalsIgnoreCase(topicsName) : searchKey.equals(topicsName);
+    }
+
+    /**
+     * Whether the name ends with the key, honouring ignoreCase. A name shorter than the key gives
+     * a negative offset, which regionMatches answers with false.
+     */
+    private boolean endsWithKey(String topicsName) {
+        return topicsName.regionMatches(ignoreCase, topicsName.length() - searchKey.length(),
+                searchKey, 0, searchKey.length());
+    }
 }
